The helper adds a tint view behind the navigation bar, but callers can only color the status bar tint. The navigation tint keeps its faint default forever, even when the status bar has been set to a solid color. Neither tint can take a drawable or an opacity. The visibility flags callers set are stored but cannot be read back, and the measured bar sizes stay hidden inside the helper. Callers should be able to style both tints in the same ways, together or one at a time, and ask what they set. Existing calls must keep working unchanged.

Today the constructor decides from the theme attributes and the window flags whether the status bar and the navigation bar are translucent. It builds a SystemBarConfig, clears translucentNavigation when config reports no navigation bar, and adds a tint view for each translucent bar. Both views start with the background DEFAULT_SYSTEM_BAR_TINT_COLOR, which is 0x1fffffff, and are GONE. The public surface is small: setStatusBarColor, setStatusBarShown and setNavBarShown.

That surface is lopsided. The navigation tint can be made visible through setNavBarShown, but nothing ever changes its background. BaseActivity calls setStatusBarShown(true), setNavBarShown(true) and setStatusBarColor(Color.WHITE). On a device with a translucent bottom navigation bar this gives a solid white strip at the top and a strip at the bottom still painted 0x1fffffff, a white at about one eighth opacity. The only way to fix that from outside would be to reach into the decor view and find the helper's anonymous View, which nobody should do. The missing navigation color setter is the core gap, and I can add it cleanly.

Color alone is also narrower than it needs to be. The tint views are plain Views, so they can take a drawable resource, a Drawable such as a gradient, or an alpha just as easily as a color. Screens that want a gradient under the status bar, or want to fade the tint while scrolling, have no hook for it today. I plan to give each bar a full set: color, resource, drawable and alpha. I also plan a matching set of combined setters that apply the same value to both views, since the common case is one theme color for both bars.

The second gap is reading state back. setStatusBarShown and setNavBarShown store statusBarShown and navBarShown, but nothing reads those fields. The stored value is already what a getter should report, so I only need to expose it. One point matters here: the flag is stored even when the bar has no tint view. So isNavBarShown after setNavBarShown(true) returns true on a device without a navigation bar, even though nothing is drawn. I keep that meaning. The flag records what the caller asked for, and the existing javadoc on setStatusBarShown already says the flag is stored regardless.

Third, config holds the status bar height, the navigation bar width and height, and whether navigation sits at the bottom. Those are exactly what a translucent-bar screen needs to pad its content. The helper already measured them for this activity, so a getter for config saves callers from building a second SystemBarConfig with the right translucency flags. They would probably get those flags wrong, because the helper's translucentNavigation can differ from the window flag once config reports no navigation bar.

Every new setter follows the rule the existing ones use. The guard is translucentStatus or translucentNavigation, not a null check on the view. That matters because the flags and the views are tied together in the constructor. translucentNavigation is cleared before the nav view would be added, so a true flag always means a view exists. Guarding on the same flags keeps the behaviour uniform. A setter for a bar that is not translucent stores nothing and silently does nothing, just as setStatusBarColor ignores the color today. I document that on each setter the way setStatusBarColor's comment does.

For drawables I have a choice between View.setBackground, which needs API 16, and the deprecated setBackgroundDrawable. The tint views only ever exist when a translucency flag is true, and those flags can only become true inside the SDK_INT >= KITKAT branch. So setBackground can only run on KitKat or later. I therefore use setBackground and mark the drawable setters with @TargetApi(Build.VERSION_CODES.JELLY_BEAN), in the same spirit as the constructor's KitKat annotation. Below KitKat the guard short-circuits and the newer method is never reached. View.setAlpha needs API 11, so I treat the alpha setters the same way with a HONEYCOMB annotation.

Passing null to a drawable setter clears the background, which is the platform's meaning and a reasonable way to make a tint fully transparent. I do not special-case it. The alpha setters pass the float straight through. Values outside 0 to 1 are the caller's concern and the platform handles them as it already does. Resource setters go through setBackgroundResource, so a missing id fails the way it fails for any view, and I add no handling of my own.

The combined setters simply call the per-bar setter for each bar. Each bar then keeps its own guard. On a phone with a translucent status bar but no navigation bar, a combined color call colors the status view and skips the navigation one, with no special code. I prefer that over a second guard in the combined methods, because the per-bar rule then lives in one place.

Nothing existing changes meaning. setStatusBarColor keeps its signature and body, and setStatusBarShown and setNavBarShown are untouched. mainKeysProperty stays a package-level static with the same name, so the read from SystemBarConfig still compiles. The default color stays 0x1fffffff and the views still start GONE. Only the comment on DEFAULT_SYSTEM_BAR_TINT_COLOR needs to change: it says the default holds until a color is set, and now a resource or drawable can replace it too. The class header comment describes callers as only coloring and showing the tints, so I widen it to mention drawables, opacity, the readable flags and the exposed config. Its statement that setters touch views only for translucent bars stays true. I need one new import, android.graphics.drawable.Drawable.

Consider the BaseActivity sequence on a KitKat device with a translucent bottom navigation bar. Today it ends with the status view white and VISIBLE and the navigation view 0x1fffffff and VISIBLE. With the new methods, the same three calls still produce exactly that. Adding setNavBarColor(Color.WHITE), or replacing the status call with setTintColor(Color.WHITE), gives white on both views. If the device reports qemu.hw.mainkeys as "1", config says there is no navigation bar and translucentNavigation is cleared. setTintColor(Color.WHITE) then colors only the status view, and isNavBarShown still returns true after setNavBarShown(true).

A second case is an app that calls setStatusBarAlpha(0.5f) on a device whose theme does not make the status bar translucent. translucentStatus is false and no status view exists. Today no such call is possible. With the new lines it is a no-op rather than a NullPointerException, because the guard is the flag and not the view.

Tests, most likely instrumented since they need a real decor view, should pin several things. First, with both translucency flags set on the window, setTintColor changes the background color of both added views. Second, setNavBarColor alone leaves the status view at the default color. Third, setStatusBarDrawable with a ColorDrawable shows up as that view's background. Fourth, setNavBarAlpha sets the navigation view's alpha. Fifth, isStatusBarShown and isNavBarShown follow the last value passed. Sixth, with no translucent flags every new setter runs without throwing and the decor view gains no child. Last, getConfig returns the same instance on repeated calls.

@@ -1,6 +1,8 @@
 /*
  * Adds tint views behind a translucent status bar and navigation bar and lets callers color and
- * show them. The constructor decides translucency from the theme attributes and the window flags.
+ * show them. Each tint can take a color, a drawable resource, a drawable or an alpha, one bar at a
+ * time or both at once, and the shown flags and measured bar sizes can be read back.
+ * The constructor decides translucency from the theme attributes and the window flags.
  * It then builds a SystemBarConfig for bar sizes and placement and adds a view to the decor for
  * each translucent bar. The setters change views only for bars found translucent; for the others
  * they just store the flag. A static block reads a system property by reflection once per class
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -114,6 +117,12 @@
     private boolean statusBarShown;
     private boolean navBarShown;
 
+    /**
+     * Bar sizes and placement measured for this activity, for callers that pad their content.
+     */
+    public SystemBarConfig getConfig() {
+        return config;
+    }
 
     /**
      * Holds the qemu.hw.mainkeys property value, or null when the lookup fails or the SDK is below
@@ -146,7 +155,36 @@
     }
 
     /**
-     * Initial background of both tint views until a color is set.
+     * Without translucent status there is no tint view, so the resource is ignored.
+     */
+    public void setStatusBarResource(int res) {
+        if (translucentStatus) {
+            statusBarView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * Without translucent status there is no tint view, so the drawable is ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void setStatusBarDrawable(Drawable drawable) {
+        if (translucentStatus) {
+            statusBarView.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Sets the opacity of the status tint view, from 0 for clear to 1 for opaque.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setStatusBarAlpha(float alpha) {
+        if (translucentStatus) {
+            statusBarView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Initial background of both tint views until a color, resource or drawable is set.
      */
     private static final int DEFAULT_SYSTEM_BAR_TINT_COLOR = 0x1fffffff;
 
@@ -160,10 +198,94 @@
         }
     }
 
+    /**
+     * Returns the last flag passed to setStatusBarShown, even when there is no tint view.
+     */
+    public boolean isStatusBarShown() {
+        return statusBarShown;
+    }
+
+    /**
+     * Without translucent navigation there is no tint view, so the color is ignored.
+     */
+    public void setNavBarColor(int color) {
+        if (translucentNavigation) {
+            navBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Without translucent navigation there is no tint view, so the resource is ignored.
+     */
+    public void setNavBarResource(int res) {
+        if (translucentNavigation) {
+            navBarView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * Without translucent navigation there is no tint view, so the drawable is ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void setNavBarDrawable(Drawable drawable) {
+        if (translucentNavigation) {
+            navBarView.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Sets the opacity of the navigation tint view, from 0 for clear to 1 for opaque.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setNavBarAlpha(float alpha) {
+        if (translucentNavigation) {
+            navBarView.setAlpha(alpha);
+        }
+    }
+
     public void setNavBarShown(boolean navBarShown) {
         this.navBarShown = navBarShown;
         if (translucentNavigation) {
             navBarView.setVisibility(navBarShown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the last flag passed to setNavBarShown, even when there is no tint view.
+     */
+    public boolean isNavBarShown() {
+        return navBarShown;
+    }
+
+    /**
+     * Applies the color to every tint view that exists.
+     */
+    public void setTintColor(int color) {
+        setStatusBarColor(color);
+        setNavBarColor(color);
+    }
+
+    /**
+     * Applies the resource to every tint view that exists.
+     */
+    public void setTintResource(int res) {
+        setStatusBarResource(res);
+        setNavBarResource(res);
+    }
+
+    /**
+     * Applies the drawable to every tint view that exists.
+     */
+    public void setTintDrawable(Drawable drawable) {
+        setStatusBarDrawable(drawable);
+        setNavBarDrawable(drawable);
+    }
+
+    /**
+     * Applies the opacity to every tint view that exists.
+     */
+    public void setTintAlpha(float alpha) {
+        setStatusBarAlpha(alpha);
+        setNavBarAlpha(alpha);
+    }
 }
